Before a withdrawal, the wallet home screen only checks that the stored identity number is 15 or 18 characters long. A number with letters in it, an impossible birth date, or a wrong final check character passes this check. The user then reaches the cash confirm screen with a number that cannot be right, and the failure only shows up later. The withdrawal check should reject malformed identity numbers on the device and send the user back to certification, just as it does today for a missing or wrongly sized number.

Today canWithdraw starts with one long condition. When the wallet and its loginInfo are present, it treats the cardId as missing if it is null, empty, or neither 15 nor 18 characters long. In that case it shows the null-card dialog, whose positive button calls openCertify(false), and it returns false. Anything of the right length goes on to the certification checks. So "1234567890abcdefgh" passes the card check because it has 18 characters. "110105199013451234" passes too, even though it encodes month 13. A correctly shaped number with a mistyped last digit also passes.

The cause is that length is the only property tested, while an identity number has much more structure. The 18 character form is six region digits, an eight digit birth date, three sequence digits, and a check character computed from the first seventeen digits. The 15 character form is six region digits, a six digit birth date with a two digit year in the 1900s, and three sequence digits. Nothing in the present condition looks at any of this, so the "card ID" gate mostly checks the length of an arbitrary string.

What I want is for canWithdraw to keep exactly its present order and outcomes, with one change: the card check now asks whether the number is well formed instead of whether it has the right length. A malformed number goes down the same path as a missing one. It gets the same dialog, the same retry into certification with request code 100, and the same false return. I deliberately keep the existing dialog and string resource rather than inventing a new message. The certification screen is where the number gets corrected, and the missing-card dialog already leads there.

I am putting the rule in a package-private static method, isValidCardId, that takes the raw string. It returns false for null and for any length other than 15 or 18, which covers the old null, empty and wrong-length cases. So the long inline condition in canWithdraw reduces to the hasInfo and loginInfo guards plus a negated call. Making it static and separate from walletInfo lets a plain unit test call it without an Activity or a wallet object, and that test is where most of the coverage belongs.

For the 18 character form, the first seventeen characters must be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense. The birth date sits at positions 6 to 13. The last character is compared, after upper-casing, with the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Upper-casing means a lower-case x is accepted. That is the only loosening, and it just matches how people usually type the check character.

For the 15 character form, all fifteen characters must be digits. The birth date is the six digits at positions 6 to 11, read as 1900 plus the two digit year, then month and day. This form has no check character, so the date is the only structural test beyond digits.

The birth date check requires the month to be between 1 and 12 and the day to be at least 1. The day must not exceed Calendar's actual maximum for that month and year, so leap years are handled by the platform and not by hand. The date must also not be after the current moment, and the year must be at least 1900. Calendar is already imported for the history URLs, so no new import is needed. I clear the calendar before setting the fields, so the time of day is midnight and a birth date of today still counts as not in the future.

I considered checking the region prefix too, for example limiting the first digit to a known set. I am leaving that out. The set of valid prefixes has grown over time with residence permits for non-mainland holders, and a prefix rule that is slightly too strict would block real users from withdrawing. The checksum and the date catch typing errors far more reliably than the prefix would. Trimming whitespace is also left out. The same loginInfo object goes unchanged into the "cer" extra for certification, and a number with stray spaces is exactly the kind of thing that screen should correct.

Here is one example under the present lines. Take "110105199003071234". It is 18 characters, so the card check passes, and with certification passed canWithdraw returns true. Under the new lines the weighted sum of its first seventeen digits is 190, and 190 modulo 11 is 3, which selects '9'. The last character '4' does not match, so the null-card dialog appears and canWithdraw returns false. "110105199003071239" passes the new check and behaves exactly as before.

A second example is the 15 character number "110105901332123". Today it passes on length. Under the new rule its month digits read 13, so isValidBirthDate rejects it and the user is sent to certification. "110105900307123" decodes to 7 March 1990 and passes. "110105000229123" decodes to 29 February 1900 and fails, because 1900 is not a leap year and the actual maximum day is 28.

Outside the card check, canWithdraw keeps its shape. If the wallet is missing it returns false. A passed certification returns true, a failed one shows the retry dialog, and anything else shows the server tips. When loginInfo is null, the card check is still skipped, as the javadoc says, and hasLoginInfo still makes both certification predicates false, so the flow ends in showTips. HHWalletHomeAct calls canWithdraw only for its boolean and then goes on to the bank and cash confirm steps, so it needs no change. Only the set of inputs that count as a bad card grows.

The comments need to follow the new behaviour. The javadoc of canWithdraw described the first step as a length check. The example inside it spoke only of a 16 character cardId. The class header comment said nothing about card validation. I am rewriting all three so they no longer claim that length is the whole test, and I am keeping the point that the card check runs before isCertPassed.

A test should pin down several things for isValidCardId. It should return false for null, the empty string, and lengths other than 15 and 18. It should accept a valid 18 character number with both 'X' and 'x' as the check character where the sum gives X. It should reject a single changed digit, a letter inside the first seventeen characters, month 00 and month 13, day 00, 31 April, and 29 February in a non-leap year. It should accept 29 February in a leap year, and reject a birth date after today. For the 15 character form it should accept a valid 1990 date and reject a letter anywhere. A second test, if an Activity harness is available, should confirm that a certified wallet with a bad checksum makes canWithdraw return false.

Putting the helpers in the class instead of a separate utility is a judgment call. Right now this class is the only place that decides whether a withdrawal may go ahead, and the rule exists only for that decision. If another screen later needs it, the package-private static method can move without any change to callers here.

@@ -7,6 +7,9 @@
  * cash confirm screen (request code 101) with the settling balance and a chosen bank.
  * buildHistoryUrl builds the income history link for the signed-in doctor, picking the test or
  * production host through AppInfo.isTest().
+ * Before a withdrawal, canWithdraw checks the stored identity number locally: digits, a real
+ * birth date and, for the 18 character form, the check character. A malformed number is treated
+ * the same as a missing one.
  */
 package pacs.app.galmenix.com.user.wallet;
 
@@ -38,6 +41,11 @@
     private HHWalletHomeInfo walletInfo;              //用户钱包详情
     private Activity activity;
 
+    // Weights applied to the first 17 digits of an 18 character identity number. The weighted sum
+    // modulo 11 picks the expected last character from CARD_ID_CHECK_CHARS.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     WalletHomeViewModel(Activity activity, HHWalletHomeInfo wallet) {
         this.activity = activity;
         bindInfo(wallet);
@@ -132,16 +140,17 @@
     }
 
     /**
-     * Checks run in this order: card ID length (15 or 18 characters), then wallet present, then
+     * Checks run in this order: card ID well formed (see isValidCardId), then wallet present, then
      * certification passed. A failed certification offers a retry; any other state shows the
      * server's tips. The card ID check is skipped when the wallet or its loginInfo is not
      * set.
      */
     boolean canWithdraw() {
 
-        // Example: a cardId of 16 characters shows the missing-card dialog and returns false even
-        // if certification has passed, because this check runs before isCertPassed.
-        if (hasInfo() && walletInfo.loginInfo != null && (walletInfo.loginInfo.cardId == null || walletInfo.loginInfo.cardId.isEmpty() || (walletInfo.loginInfo.cardId.length() != 15 && walletInfo.loginInfo.cardId.length() != 18))) {
+        // Example: a cardId of 16 characters, or of 18 characters whose last character does not
+        // match the check character, shows the missing-card dialog and returns false even if
+        // certification has passed, because this check runs before isCertPassed.
+        if (hasInfo() && walletInfo.loginInfo != null && !isValidCardId(walletInfo.loginInfo.cardId)) {
             showNullCardDialog();
             return false;
         }
@@ -150,6 +159,46 @@
         if (isCertFailed()) showCertifyDialog();
         else showTips();
         return false;
+    }
+
+    /**
+     * Accepts a 15 character number of digits, or an 18 character number of 17 digits followed by
+     * a check character. Both forms must carry a birth date that exists, falls in or after 1900
+     * and is not in the future. The 18 character form must also end with the check character
+     * computed from its first 17 digits; a lower case x is taken as X. Null, empty and other
+     * lengths are rejected.
+     */
+    static boolean isValidCardId(String cardId) {
+        if (cardId == null)
+            return false;
+        int length = cardId.length();
+        if (length == 15)
+            return isValidFifteenCardId(cardId);
+        if (length == 18)
+            return isValidEighteenCardId(cardId);
+        return false;
+    }
+
+    private static boolean isValidFifteenCardId(String cardId) {
+        if (!isAllDigits(cardId, 0, 15))
+            return false;
+        // The 15 character form stores a two digit year of the 1900s at positions 6 and 7.
+        int year = 1900 + parseDigits(cardId, 6, 8);
+        int month = parseDigits(cardId, 8, 10);
+        int day = parseDigits(cardId, 10, 12);
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidEighteenCardId(String cardId) {
+        if (!isAllDigits(cardId, 0, 17))
+            return false;
+        int year = parseDigits(cardId, 6, 10);
+        int month = parseDigits(cardId, 10, 12);
+        int day = parseDigits(cardId, 12, 14);
+        if (!isValidBirthDate(year, month, day))
+            return false;
+        char last = Character.toUpperCase(cardId.charAt(17));
+        return last == computeCheckChar(cardId);
     }
 
     private void showTips() {
@@ -234,6 +283,37 @@
     }
 
     /**
+     * The first 17 characters must already be known to be digits.
+     */
+    private static char computeCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isAllDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
      * The year is read once, when the class is initialized, and stays fixed for the life of the
      * process. buildHistoryUrl appends the doctor id and a timestamp to it.
      */
@@ -245,4 +325,21 @@
         // the prefix followed by "42?random=1700000000000".
         return (AppInfo.isTest() ? testHistoryUrl : prodHistoryUrl) + AccountManager.getInstance(context).getmDoctorInfo().doctorid + "?random=" + System.currentTimeMillis();
     }
+
+    /**
+     * The month is 1 based. The day must exist in that month of that year, so 29 February is
+     * accepted only in leap years. A birth date of today is accepted; any later date is not.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
